An alarm's byte form goes wrong once its name or message is not short, plain text. The length bytes and the predicted size count characters, while the body holds encoded bytes. An accented message therefore takes more room than promised and announces too few bytes, and a text over 255 bytes announces a wrapped length. Make the announced lengths, the predicted size and the written bytes always agree. Text too long for its length byte should be shortened to whole characters that fit, in the written form only. Alarms already written correctly must keep exactly the same bytes.

The alarm writes two texts, its name and its message, and both follow the same pattern: a single byte holding `length()` of the string, then the result of `getBytes()` copied into the buffer. The first is a count of Java characters and the second is a run of encoded bytes. They match only while every character encodes to exactly one byte, and nothing in `getGDPItemBytes` ensures that.

`getGDPItemBytesLength` repeats the assumption. It adds `getName().length() + 1`, six bytes for the fixed fields, and `1 + getMessage().length()`. The comment at the top of the class says this method predicts exactly how many bytes the writer produces so that a caller can size the buffer first. For a text with multi-byte characters that promise is false, because the writer advances `pos` by the array lengths and returns a larger number.

A small example shows it. Take the name "A", the message "é" and a default charset of UTF-8. The prediction today is 2 + 6 + 2 = 10. The writer puts a message length byte of 1 and then two message bytes, and returns 11. A buffer sized from the prediction with the item at its end is one byte short, so the array copy throws. If there is room, a reader trusting the length byte takes half a character and treats the other half as the start of whatever follows. With the new lines the length byte is 2, and both methods give 11.

The second fault sits in the cast to `byte`. A message of 300 plain "x" characters under the name "A" is predicted as 2 + 6 + 301 = 309 bytes, and 309 are indeed written, so the two methods agree with each other. The length byte, however, is 300 cut to eight bits, which is 44. A reader would take 44 characters and then find 256 stray bytes where the next item should begin. Here the size is honest and the content is not, so counting encoded bytes instead of characters does not cure this case alone.

I want one place that decides what bytes a text becomes, with both public methods working from it. `encodeText` does that: it turns a string into at most 255 bytes, and 255 is simply the largest count an unsigned byte can carry. `putText` writes the length byte and the bytes for one text and returns the next position, while `getTextBytesLength` gives the room the same text needs. The writer and the predictor can then no longer drift apart, since neither does its own arithmetic on the strings.

For over-long text I see three choices: throw, widen the length field, or shorten. Widening changes the wire layout, which peers on the other side depend on, so that is out. Throwing would let one wordy alarm stop whatever loop is writing items, and an alarm is a poor thing to lose over its wording. Shortening keeps the item well formed and delivers the beginning of the message, which is probably the most useful part. The 300-character example then becomes a length byte of 255, 255 message bytes and a total of 2 + 6 + 256 = 264 from both methods.

Shortening must not cut through a character. Truncating the byte array at 255 would do that with UTF-8: 200 repetitions of "é" encode to 400 bytes, and byte 255 is the first half of a pair. Today that message gets a length byte of 200 in front of 400 bytes. I let a `CharsetEncoder` fill a buffer of 255 bytes instead, because it stops before the first character that does not fit. The result is 127 characters in 254 bytes with a length byte of 254. Surrogate pairs are handled by the same rule, which a loop trimming one `char` at a time would need extra care to get right.

The charset itself is a tempting thing to settle at the same time, since `getBytes()` with no argument depends on the platform. I leave it alone. Fixing it to UTF-8 would change the bytes sent for accented text on an installation with a single-byte default, where today's output is already consistent. The encoder for the long case therefore comes from `Charset.defaultCharset()`, and it replaces malformed and unmappable characters, which is also what `getBytes()` does.

Compatibility rests on the first branch of `encodeText`: when the full encoding fits in 255 bytes, the plain `getBytes()` result is returned unchanged. For text where each character is one byte, the length byte then equals the old one and the body is identical. Name "A" with message "hi" still totals 11. An empty string still yields a zero length byte and nothing after it. The type, class, state and urgency bytes between the two texts keep their order, and I only give their combined size of six a name.

Only the written form is shortened. `getMessage` keeps returning the stored text in full, and this matters because `GDPAlarmDefaultComponent` puts that value straight into a label. Cutting the message in the constructor would be simpler, but it would lose text on screen for the sake of a limit that belongs to the byte layout. `GDPDecoder` also goes through that constructor, and it gets the same object from it as before. I put a short comment on `getMessage` so that the difference between stored and written text is no surprise.

The name needs the same treatment, though shortening it carries a cost: two very long names sharing their first 255 bytes would be written alike. Today a name of 256 single-byte characters announces zero length, which damages the whole item, so the cut is still the better result. Names of that size are probably rare. One thing still has to be checked on the reading side: that lengths above 127 are treated as unsigned. That question already exists for a 200-character message, so this work does not introduce it.

The cost is that each text is encoded once for the prediction and once for the write. For strings this short I accept that, and keeping the encoded arrays in fields would only create a second copy to keep in step. The parameter `zeroValue` stays without effect in the writer, and the prediction still does not consult it.

Tests should pin the agreement first: for a range of names and messages, the value returned by the writer equals the prediction, and each length byte read as unsigned equals the number of text bytes after it. The cases I want are plain text compared byte for byte with a fixed array, a message of exactly 255 single-byte characters that is kept whole, one of 256 that loses its last character, and the same limits for the name. The multi-byte cases depend on the default charset, so they should compute their expectation from it or run with UTF-8 set. A non-zero starting position is worth one case too, as is a check that `getMessage` still returns the long text after writing.

@@ -2,7 +2,8 @@
  * Alarm element that keeps a class, state, urgency and message text, can be copied together with
  * its common fields, offers a Swing view, and writes itself into a byte buffer for the GDP
  * protocol. getGDPItemBytesLength predicts exactly how many bytes getGDPItemBytes writes, so a
- * caller can size the buffer first.
+ * caller can size the buffer first. Both count the encoded bytes of the name and the message, not
+ * their characters, and hold each text to the 255 bytes that its length byte can announce.
  */
 package com.tallarix.phoenix.gdpdatasupport.gdpdataelements;
 
@@ -10,11 +11,24 @@
 import com.tallarix.phoenix.gdpdatasupport.gdpdefaultcomponents.GDPAlarmDefaultComponent;
 import com.tallarix.tbusprotocols.gdp.GDPProtocol;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
+
 import javax.swing.JComponent;
 
 
 public class GDPAlarm extends GDPAbstractElement
 {
+    /** Largest text, in encoded bytes, that an unsigned one-byte length can announce. */
+    private static final int MAX_TEXT_BYTES = 255;
+
+    /** Type byte, two class bytes, two state bytes and one urgency byte. */
+    private static final int FIXED_BYTES = 1 + 2 + 2 + 1;
+
     private int classEnum;
     private int state;
     private int urgency;
@@ -59,6 +73,9 @@
         return urgency;
     }
 
+    /**
+     * Returns the message in full, even when its written form has to be shortened.
+     */
     public String getMessage()
     {
         return message;
@@ -77,16 +94,15 @@
     /**
      * zeroValue has no effect because an alarm has no value to blank. The layout is name length
      * byte, name, type byte, class and state as two bytes each with the high byte first, urgency
-     * byte, message length byte, then the message.
+     * byte, message length byte, then the message. Both length bytes are unsigned and count the
+     * encoded bytes that follow them. A name or message that encodes to more than 255 bytes is
+     * written only as far as its whole characters fit.
      */
     public int getGDPItemBytes(byte[] buf, int pos, boolean zeroValue)
     {
         int startingPos = pos;
         
-        buf[pos++] = (byte) getName().length();
-        byte[] nameArray = getName().getBytes();
-        System.arraycopy(nameArray, 0, buf, pos, nameArray.length);
-        pos += nameArray.length;
+        pos = putText(buf, pos, getName());
         
         // element type: alarm
         buf[pos++] = GDPProtocol.GDP_ALARM;
@@ -97,23 +113,58 @@
         buf[pos++] = (byte) getState();
         buf[pos++] = (byte) getUrgency();
         
-        buf[pos++] = (byte) getMessage().length();
-        byte[] messageArray = getMessage().getBytes();
-        System.arraycopy(messageArray, 0, buf, pos, messageArray.length);
-        pos += messageArray.length;
+        pos = putText(buf, pos, getMessage());
         
         return pos - startingPos; 
     }
 
     public int getGDPItemBytesLength(boolean zeroValue)
     {
-        int numBytes = 0;
-        numBytes = getName().length() + 1;
-        // Type byte, two class bytes, two state bytes and one urgency byte; name "A" with message
-        // "hi" totals 2 + 6 + 3 = 11.
-        numBytes += 1 + 2 + 2 + 1;
-        numBytes += 1 + getMessage().length();
+        // Name "A" with message "hi" totals 2 + 6 + 3 = 11.
+        int numBytes = getTextBytesLength(getName());
+        numBytes += FIXED_BYTES;
+        numBytes += getTextBytesLength(getMessage());
         return numBytes;
     }
 
+    /**
+     * Writes the length byte and the encoded text at pos and returns the position after them.
+     */
+    private static int putText(byte[] buf, int pos, String text)
+    {
+        byte[] encoded = encodeText(text);
+        buf[pos++] = (byte) encoded.length;
+        System.arraycopy(encoded, 0, buf, pos, encoded.length);
+        return pos + encoded.length;
+    }
+
+    /**
+     * Number of bytes putText writes for the text, including the length byte.
+     */
+    private static int getTextBytesLength(String text)
+    {
+        return 1 + encodeText(text).length;
+    }
+
+    /**
+     * Encodes the text in the platform charset, keeping only the leading characters that fit in
+     * MAX_TEXT_BYTES.
+     */
+    private static byte[] encodeText(String text)
+    {
+        byte[] encoded = text.getBytes();
+        if (encoded.length <= MAX_TEXT_BYTES)
+        {
+            return encoded;
+        }
+        
+        // The encoder stops before the first character that does not fit, so none is split.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPLACE);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer fitted = ByteBuffer.allocate(MAX_TEXT_BYTES);
+        encoder.encode(CharBuffer.wrap(text), fitted, true);
+        return Arrays.copyOf(fitted.array(), fitted.position());
+    }
+
 }
